The collections list tells its row kinds apart by bare numbers, repeated in the code that picks a row's kind and the code that builds it. They sit beside content type codes that use the same digits with other meanings, so the mapping is easy to misread or break. Make each row kind readable by name in both places, with every item displayed as it is today.

getItemViewType and onCreateViewHolder share a private agreement written only as digits. The first returns a number from 1 to 7, the second switches on it, and the only thing tying them together is a comment that lists the meanings and says the other method must use the same numbers. Apart from its comments, nothing in getItemViewType itself says that 4 is audio or that 6 is a link.

What makes this worse than ordinary magic numbers is that getItemViewType also switches on the content type, which is a different numbering with overlapping values. Content type 2 becomes row kind 5, content type 3 becomes row kind 4, while row kind 2 is the empty view and row kind 3 is text. Reading "case 3" followed by an assignment of 4 takes a trip back to the comment every time. A slip is also quiet: a row kind that onCreateViewHolder does not list lands in its default branch and is built with the text layout, so nothing fails loudly.

I want seven private int constants at the top of the class, one per row kind, used in both methods. An enum would need converting to and from int, because RecyclerView passes view types as ints, and that adds more than it clears up. Using the layout resource ids as view types is tempting, but the empty view is constructed in code as a StandardEmptyView and has no row layout here, and the returned values would change. Plain compile-time constants work directly as case labels. I leave the content type numbers alone: they belong to the item's data rather than to this adapter, and naming them is a separate question.

The values stay 1 to 7, so results do not move. An item with content type 26 gives 7 today and is built from item_collection_position as a PositionViewHolder; afterwards it gives VIEW_TYPE_POSITION, still 7, and takes the same branch. An empty list gives 2 today and VIEW_TYPE_EMPTY, also 2, afterwards. Content type 1, or an unknown one such as 99, still yields 3 and reaches the default branch, which I keep as the fallback for text and anything unlisted. The activity that creates the adapter only uses its constructor and setLoading, so it notices nothing. The comments that explain kinds by digit have to follow the names, and the one listing all the numbers is no longer needed.

A test should pin the mapping through getItemViewType: an empty list, the position just past the last item, and content types 1, 2, 3, 10, 26 and an unknown value, expecting 2, 1, 3, 5, 4, 6, 7 and 3. Checking that each kind produces the matching holder class would cover the other half, though that probably needs an Android environment because it inflates real layouts.

@@ -60,6 +60,15 @@
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType; these are not the content types of CollectionVo.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+    private static final int VIEW_TYPE_PICTURE = 5;
+    private static final int VIEW_TYPE_LINK = 6;
+    private static final int VIEW_TYPE_POSITION = 7;
+
     /**
      * Used for inflating and also cast to Activity when starting screens or finishing, so it must
      * be an Activity.
@@ -112,29 +121,29 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            // The footer (type 1) and the empty view (type 2) return directly, so they get no
+            // The footer and the empty view return directly, so they get no
             // click listeners; every other type falls through to the listener wiring below.
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 //底部
                 view = inflater.inflate(R.layout.item_collection_footer, parent, false);
                 return new FooterViewHolder(view);
-            case 4:
+            case VIEW_TYPE_AUDIO:
                 view = inflater.inflate(R.layout.item_collection_audio, parent, false);
                 holder = new AudioViewHolder(view);
                 break;
-            case 5:
+            case VIEW_TYPE_PICTURE:
                 view = inflater.inflate(R.layout.item_collection_picture, parent, false);
                 holder = new PictureViewHolder(view);
                 break;
-            case 6:
+            case VIEW_TYPE_LINK:
                 view = inflater.inflate(R.layout.item_collection_link, parent, false);
                 holder = new LinkViewHolder(view);
                 break;
-            case 7:
+            case VIEW_TYPE_POSITION:
                 view = inflater.inflate(R.layout.item_collection_position, parent, false);
                 holder = new PositionViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 StandardEmptyView emptyView = new StandardEmptyView(context);
                 // The empty view takes the RecyclerView's current measured size so it fills the
                 // list area; before the parent is measured these values are 0.
@@ -147,7 +156,7 @@
                 emptyView.setMainButtonVisibility(View.GONE);
                 emptyView.setHelpButtonLyVisibility(View.GONE);
                 return new EmptyViewHolder(emptyView);
-            // Type 3, and any type not listed above, gets the text layout.
+            // VIEW_TYPE_TEXT, and any type not listed above, gets the text layout.
             default:
                 view = inflater.inflate(R.layout.item_collection_text, parent, false);
                 holder = new TextViewHolder(view);
@@ -275,32 +284,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 1 footer, 2 empty, 3 text, 4 audio, 5 picture, 6 link and 7 location;
-        // onCreateViewHolder must switch on the same numbers.
         int itemViewType;
         if (CollectionUtils.isEmpty(collections)) {
-            itemViewType = 2;
+            itemViewType = VIEW_TYPE_EMPTY;
         } else if (position > collections.size() - 1) {
-            itemViewType = 1;
+            itemViewType = VIEW_TYPE_FOOTER;
         } else {
             CollectionVo vo = collections.get(position);
             // Maps content type to view type: 2 to picture, 3 to audio, 10 to link, 26 to
             // location; anything else, including 1, shows as text.
             switch (vo.getContentType()) {
                 case 2:
-                    itemViewType = 5;
+                    itemViewType = VIEW_TYPE_PICTURE;
                     break;
                 case 3:
-                    itemViewType = 4;
+                    itemViewType = VIEW_TYPE_AUDIO;
                     break;
                 case 10:
-                    itemViewType = 6;
+                    itemViewType = VIEW_TYPE_LINK;
                     break;
                 case 26:
-                    itemViewType = 7;
+                    itemViewType = VIEW_TYPE_POSITION;
                     break;
                 default:
-                    itemViewType = 3;
+                    itemViewType = VIEW_TYPE_TEXT;
                     break;
             }
         }
